The handler's connection check only asks whether a connection is closed. A connection that is still open but whose database has gone away counts as healthy and is handed back out. Users should be able to opt into a real liveness check with a bounded wait. Existing behaviour stays the default.

Today `verify` casts the pooled object to a `Connection` and returns `!conn.isClosed()`. The comment beside it already admits the gap: by JDBC rules an open connection may still be unusable. A connection whose server has restarted or whose socket has timed out still reports `isClosed()` as false. Such a connection passes verification, and the caller that fetches it gets a failure on first use. `isClosed()` only reflects local state; it never touches the database.

JDBC offers `Connection.isValid(int timeout)`, which asks the driver to confirm the connection works and to wait at most that many seconds. I make it opt-in through a five-argument constructor that takes a timeout in seconds. It delegates to the existing four-argument constructor and stores the value in a new `validTimeout` field. An always-on round trip would change the cost of every verification for current users, and hardcoding a timeout would guess at their network. `isValid(0)` means no timeout at all and could block a pool indefinitely, and negative values make `isValid` throw. So only a positive timeout enables the check. Zero or less keeps the plain closed check, and the field's default of 0 keeps the four-argument constructor unchanged.

On edge cases: `isValid` returns false for a closed connection, so a closed connection still fails with the new check. If `isValid` throws `SQLException`, the existing catch returns false, which fits the assumption already written there. The method javadoc and the inline comment need rewording so they describe both modes.

Examples: take an open connection whose server has dropped. With the four-argument constructor, `isClosed()` is false, so `verify` returns true. With a timeout of 5, `isValid(5)` returns false, so `verify` returns false. For a connection already passed to `destroy`, both modes return false, matching the existing create/verify/destroy/verify sequence in the tests. A new test should build an H2 handler with a positive timeout and check two things: `verify` is true on a fresh connection and false after `destroy`.

@@ -16,6 +16,7 @@
     protected String url;
     protected String user;
     protected String pwd;
+    protected int validTimeout;
 
     /**
      * Creates a new handler that can create connections to a JDBC
@@ -36,6 +37,25 @@
         this.url = url;
         user = username;
         pwd = password;
+    }
+
+    /**
+     * Creates a new handler like the four-argument constructor, but
+     * verify() also asks the driver, waiting at most the given number
+     * of seconds, whether the connection still works.
+     *
+     * @param validTimeout seconds to wait when validating; zero or less
+     *                     checks only whether the connection is closed
+     */
+    public JDBCHandler(String driverClass,
+                       String url,
+                       String username,
+                       String password,
+                       int validTimeout)
+      throws ClassNotFoundException
+    {
+        this(driverClass, url, username, password);
+        this.validTimeout = validTimeout;
     }
 
     /**
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Verifies whether the connection is still open or not.
+     * Verifies whether the connection is still open or not. With a
+     * positive validation timeout the driver also checks that it works.
      */
     public boolean verify(Object obj)
     {
@@ -86,7 +107,12 @@
 
         try
         {
-            // Only a closed connection fails; by JDBC rules an open one may still be unusable.
+            if (validTimeout > 0)
+            {
+                return conn.isValid(validTimeout);
+            }
+            // Without a timeout only a closed connection fails; by JDBC rules an open one may
+            // still be unusable.
             return !conn.isClosed();
         }
         catch (SQLException e)
